The GOST R 34.10-2001 signature always hashes with the S-box of the key's own digest parameter set. `setParameters` rejects every spec with "Parameters are taken from the key." That blocks interoperating with signers or verifiers that pair the same curve with a different GOST R 34.11-94 parameter set.

Callers should be able to pass a GOST parameter spec that selects the digest parameter set, before or after `initSign`/`initVerify`. The curve must still come from the key, so a spec naming another curve is refused. Passing null should restore the key's digest set. Unsupported spec types should name their class in the error.

Today `init` takes the key's `ECGostR3410ParameterSpec` and loads the curve from its public key parameter set. Unless the instance is the NONE variant, it also replaces `md` with a `GOST34311Digest` built from the S-box of the same spec's digest parameter set. Nothing outside the key can influence that digest. `setParameters` throws `InvalidAlgorithmParameterException` unconditionally, even for null. So a signature whose message was hashed with another GOST R 34.11-94 parameter set cannot be produced or checked with this class. The curve arithmetic would be identical; only the hash S-box differs.

The curve and the digest are independent inputs to the algorithm. The curve must match the key, because `d` and the public point only make sense on the key's curve. The digest parameter set is a separate agreement between signer and verifier. Letting `setParameters` choose it, while insisting the curve stay the key's, fits the provider interface. It also fits the parameter spec type the keys already carry.

I keep the chosen spec in a new field, `override`, that survives `initSign` and `initVerify`. This matches how signature parameters behave in the platform API, where parameters are not reset by re-initialisation. I also remember the parameters of the key that the last successful `init` loaded, in `keyParams`. That lets `setParameters` check the curve at once when a key is already present, and rebuild the digest immediately. `init` clears `keyParams` first, so a failed init never leaves stale key parameters behind while `privKey` or `pubKey` already points at the new key.

To avoid two copies of the digest construction, I move the existing branch into a helper, `newDigest`, and both `init` and `setParameters` call it. In the NONE variant it resets and returns the present `NullDigest`, exactly as `init` does now. Otherwise it builds a fresh `GOST34311Digest` from the digest parameter set's `getHUZ()`. The helper declares `throws Exception`, because `init` already wraps every failure of that construction. I do not know what `GostR3411ParamSetParameters` throws for an unknown set, and this way both callers can translate any failure into their own checked exception.

The curve comparison is another small helper. It takes `getPublicKeyParamSet()` from both specs as `Object` and compares with `equals`, treating two nulls as equal. I do not rely on the concrete return type, which is probably an identifier of the parameter set. Assigning it to `Object` compiles whatever reference type it is. Comparing parameter-set identifiers rather than loaded curves is enough here, because `init` derives the curve purely from that identifier through `ECGostR3410CurveParameterSpec`.

`setParameters` now rejects anything that is neither null nor an `ECGostR3410ParameterSpec`. The message follows the style of the key checks: "Unsupported type of AlgorithmParameterSpec: " plus the class name. If a key is loaded and the spec names a different public key parameter set, it throws "The public key parameter set differs from the key's." It then validates the digest parameter set eagerly by calling `newDigest` on the effective spec, and wraps a failure as `InvalidAlgorithmParameterException` with the cause's `toString()`, mirroring `init`. Only after that does it store the override. It replaces `md` only when a key is loaded, since before init the digest would be rebuilt anyway.

Null has its own path. When null arrives and no key is loaded, there is nothing to build. Calling `newDigest(null)` would fail on `spec.getDigestParamSet()` in the GOST34311 variant, so that case just clears `override` and returns. When a key is loaded, null means "back to the key's digest set", and the digest is rebuilt from `keyParams`.

In `init`, the curve check against `override` moves inside the existing try, after the curve is loaded, so a null key spec still surfaces as `InvalidKeyException` as before. The check throws its own `InvalidKeyException`: "The key's public key parameter set differs from the one given to setParameters." Because the broad `catch (Exception e)` would rewrap it and prefix its class name through `toString()`, I add a `catch (InvalidKeyException e)` that rethrows it unchanged before the general clause. The digest then comes from `newDigest(override != null ? override : spec)`, and `keyParams` is set only once everything succeeded.

One consequence must be stated rather than hidden. Calling `setParameters` after init rebuilds or resets the digest, so bytes already passed to `update` are dropped. That is the same rule `init` already follows, and its comment says so. I state it in the Javadoc of `setParameters` so callers set parameters before feeding data.

In the NONE variant the digest parameter set is irrelevant, because the input is the hash itself. `newDigest` ignores it there, so an unknown digest set passes validation silently in NONE. The curve check still applies in both variants. That seems right: a spec naming another curve is a caller error whatever the digest.

Two examples make the difference concrete. Take a key whose spec names curve set A and digest set B, and a spec naming curve A with digest set C. Today, `setParameters` with that spec throws "Parameters are taken from the key." and signing hashes with B's S-box. With the new lines the call succeeds. A following `initSign` finds matching curve sets, and `update`/`sign` hash with C's S-box while `d` and the curve stay the key's. Now pass a `java.security.spec.ECGenParameterSpec` instead. Today it gets the same fixed message. Afterwards it gets "Unsupported type of AlgorithmParameterSpec: java.security.spec.ECGenParameterSpec". A spec naming curve set D with the same key is refused by `setParameters` if the key is already loaded, or by the following `initSign` otherwise.

Comments made false by this must follow. The file header says `init` prepares the digest from the key's parameters. The `md` field comment says the digest uses the key's hash S-box. The `init` Javadoc speaks of "the digest parameter set". The Russian class Javadoc gets one sentence saying the hash parameter set can be chosen through `setParameters` while the curve always comes from the key. No other file in the program calls this class directly; it is reached through the provider. Only code that expected `setParameters` to always throw notices a difference, and that difference is what is asked for.

A test should sign with an override of digest set C and verify with the same override: `verify` is true. Verifying that signature without the override should almost surely give false, since the hash differs. `setParameters(null)` after init should restore the key's digest, so verification without an override matches signing without one. A spec naming another curve should throw from `setParameters` when a key is loaded, and from `initSign`/`initVerify` when it was set first. A non-GOST spec should throw with its class name. `setParameters(null)` before any init should simply succeed.

@@ -2,7 +2,8 @@
  * Signs and verifies GOST R 34.10-2001 signatures through the provider's signature interface, with
  * two nested variants that differ only in their starting digest. initSign or initVerify must come
  * first: each stores one key, clears the other and calls init, which loads the curve from the
- * key's parameters and prepares the digest. Message bytes flow through update into that digest,
+ * key's parameters and prepares the digest, with the digest parameter set given to setParameters
+ * in place of the key's when one was given. Message bytes flow through update into that digest,
  * and sign or verify turns it into the number e before doing the curve arithmetic.
  */
 package com.ixvolix.security.crypto.ecgost34310;
@@ -31,20 +32,28 @@
 /**
  * Подпись ГОСТ Р 34.10-2001 (RFC 5832) над хешем ГОСТ Р 34.11-94 (GOST34311) или над готовым
  * значением хеша (NONE). Хеш читается как число little-endian; подпись - 64 байта s || r,
- * каждое big-endian (RFC 4491).
+ * каждое big-endian (RFC 4491). Набор параметров хеша можно задать через setParameters; кривая
+ * всегда берётся из ключа.
  */
 public class ECGostR3410Signature extends JCESignature
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * In init this is replaced by a digest built with the key's hash S-box, except in the NONE
-	 * variant, where the same digest is only reset.
+	 * In init this is replaced by a digest built with the hash S-box of the effective digest
+	 * parameter set (see override), except in the NONE variant, where the same digest is only reset.
 	 */
 	private DigestEngine md;
 	private ECGostR3410PrivateKey privKey;
 	private ECGostR3410PublicKey pubKey;
 	private ECDomainParameters curve;
 	private SecureRandom random;
+	/**
+	 * Set through setParameters and kept across initSign and initVerify. Its digest parameter set
+	 * replaces the key's; its public key parameter set must match the key's.
+	 */
+	private ECGostR3410ParameterSpec override;
+	/** Parameters of the key that the last successful init loaded, null before that. */
+	private ECGostR3410ParameterSpec keyParams;
 
 	protected ECGostR3410Signature(DigestEngine md)
 	{
@@ -67,10 +76,37 @@
 		public NONE() { super(new NullDigest()); }
 	}
 
-	/** The parameters come from the key only. */
+	/**
+	 * Chooses the digest parameter set (the hash S-box) used instead of the key's. The spec's public
+	 * key parameter set must name the curve of the key; null goes back to the key's digest parameter
+	 * set. Called after initSign or initVerify, it takes effect at once and drops the bytes already
+	 * passed to update.
+	 */
 	public void setParameters(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException
 	{
-		throw new InvalidAlgorithmParameterException("Parameters are taken from the key.");
+		if (params != null && !(params instanceof ECGostR3410ParameterSpec))
+			throw new InvalidAlgorithmParameterException("Unsupported type of AlgorithmParameterSpec: " + params.getClass().getName());
+		ECGostR3410ParameterSpec spec = (ECGostR3410ParameterSpec) params;
+		if (spec != null && keyParams != null && !samePublicKeyParamSet(spec, keyParams))
+			throw new InvalidAlgorithmParameterException("The public key parameter set differs from the key's.");
+		ECGostR3410ParameterSpec effective = (spec != null ? spec : keyParams);
+		if (effective == null)
+		{
+			override = null;
+			return;
+		}
+		DigestEngine d;
+		try
+		{
+			d = newDigest(effective);
+		}
+		catch (Exception e)
+		{
+			throw new InvalidAlgorithmParameterException(e.toString());
+		}
+		override = spec;
+		if (keyParams != null)
+			md = d;
 	}
 
 	public void initSign(PrivateKey key, SecureRandom random) throws InvalidKeyException
@@ -93,24 +129,32 @@
 		init(pubKey.getParams());
 	}
 
-	/** Loads the curve and, unless raw, a digest with the S-box of the digest parameter set. */
+	/**
+	 * Loads the curve and, unless raw, a digest with the S-box of the digest parameter set given to
+	 * setParameters, or of the key's when none was given.
+	 */
 	private void init(ECGostR3410ParameterSpec spec) throws InvalidKeyException
 	{
+		keyParams = null;
 		try
 		{
 			curve = new ECGostR3410CurveParameterSpec(spec.getPublicKeyParamSet()).getECDomainParameters();
+			if (override != null && !samePublicKeyParamSet(override, spec))
+				throw new InvalidKeyException("The key's public key parameter set differs from the one given to setParameters.");
 			// Bytes passed to update before init are lost here, because the digest is either reset
 			// or replaced. Every failure, including an unknown parameter set, surfaces as
 			// InvalidKeyException.
-			if (md instanceof NullDigest)
-				md.reset();
-			else
-				md = new GOST34311Digest(new GostR3411ParamSetParameters(spec.getDigestParamSet()).getHUZ());
+			md = newDigest(override != null ? override : spec);
+		}
+		catch (InvalidKeyException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
 			throw new InvalidKeyException(e.toString());
 		}
+		keyParams = spec;
 	}
 
 	public void update(byte b)
@@ -207,6 +251,24 @@
 		return c.getXAffin().toBigInteger().mod(q).equals(r);
 	}
 
+	/** The digest for the digest parameter set of spec; in the NONE variant the present digest, reset. */
+	private DigestEngine newDigest(ECGostR3410ParameterSpec spec) throws Exception
+	{
+		if (md instanceof NullDigest)
+		{
+			md.reset();
+			return md;
+		}
+		return new GOST34311Digest(new GostR3411ParamSetParameters(spec.getDigestParamSet()).getHUZ());
+	}
+
+	private static boolean samePublicKeyParamSet(ECGostR3410ParameterSpec a, ECGostR3410ParameterSpec b)
+	{
+		Object x = a.getPublicKeyParamSet();
+		Object y = b.getPublicKeyParamSet();
+		return x == null ? y == null : x.equals(y);
+	}
+
 	private static void toOctets(BigInteger v, byte[] out, int off, int len)
 	{
 		// toByteArray may add a leading zero sign byte (33 bytes for a 256-bit value with its top
